Searching the dashboard by game name has no effect on its section rows. The multiplayer and single-player titles look the same whatever is typed, even when a section has no matching game, and single-player games are never searched at all.

A search should cover both sections under today's matching rule. While it is active, each title should be followed by that section's number of matches in parentheses, and a section without matches should hide its title. The search should stay in force when fresh game lists arrive. An empty search should bring back the plain titles.

The cause is a disconnect between what filterByName computes and what onBindViewHolder reads. filterByName stores its result in filteredList and calls notifyDataSetChanged, so both rows are bound again. But onBindViewHolder decides visibility from gamelist at position 0 and from gamesSingleData at position 1, and it takes the title text straight from the string resources. None of that depends on the query, so each search costs a full redraw that changes nothing.

There is a second gap in the same method. filterByName only filters gamelist, so no filtered form of gamesSingleData exists. Making the binding read filteredList would fix the multiplayer row and leave the single-player row showing its title for any query. The two sections sit in one dashboard, and a search that silently applies to half of it is arguably more confusing than one that does nothing. Both lists therefore have to go through the same match.

The third gap is updateData. It replaces gamelist and gamesSingleData but never touches filteredList, which keeps pointing at the old data. That is harmless while the binding ignores filteredList, but it becomes a real bug as soon as the binding starts reading it: after a refresh, the titles would describe games that are no longer in the lists. So the refresh has to recompute the filtered lists, and for that the adapter must remember the query, which today is lost when filterByName returns.

My plan is to keep the query in searchQuery, hold filteredSingleList beside filteredList, and recompute both in one private function, applySearch. filterByName sets the query, calls applySearch and redraws as it does now. updateData calls applySearch right after it stores the new lists. With only one place that derives the filtered lists, the two entry points cannot drift apart.

An alternative is to overwrite gamelist and gamesSingleData with the filtered results, which would let the binding stay as it is. I reject it because the full lists would then be gone: a second, shorter query would search only the previous matches, and an empty query could not restore anything. Another option is to filter inside onBindViewHolder. That avoids the extra fields, but it repeats the match on every bind and mixes searching with view work. Stored results suit the filteredList field that the class already has.

The binding needs the same two steps for either section: build the text, then show or hide the title. I move them into a private bindTitle that takes the binding, the plain title and the section's games. Passing ItemParentGameDdashboardBinding instead of the title view means I need not assume the exact view type of gameType. Since bindTitle is now the function that assigns a composed string, the SetTextI18n suppression belongs on it. onBindViewHolder itself neither sets text nor calls notifyDataSetChanged, so it needs no suppression.

The match count is worth adding because hiding the title is only a yes-or-no signal. The class comment says that onBindViewHolder sets only the section title, so the title is the one thing here that can tell a player how a search went. A count in parentheses does this without a new string resource. With an empty query the text stays exactly the resource string, so a dashboard where nobody searches looks as it does now. This work does not fill the nested grids, and I do not want to suggest that it does.

Take gamelist with the names Ludo, Chess Duel and Carrom, and gamesSingleData with Chess Puzzle and Sudoku. For the query "chess", the present code sets filteredList to the single game Chess Duel, yet both titles stay visible and unchanged. With the new code, filteredList holds Chess Duel and filteredSingleList holds Chess Puzzle, so both titles are visible and each ends in " (1)".

For the query "sudoku" with the same data, the present filteredList becomes empty, but the multiplayer title is still shown because gamelist has three entries. With the new code the multiplayer title is GONE, while the single-player title is VISIBLE and ends in " (1)". If updateData then delivers a multiplayer list that includes a game named Sudoku Battle, the query is applied again and the multiplayer title returns with " (1)". A following call of filterByName with an empty string restores both plain titles.

The matching rule itself must not move. It remains a case-insensitive contains on name, and an empty query returns the list itself, not a copy. Returning the same instance matters slightly: today the binding reads gamelist directly, so if a caller changes its list in place and asks for a redraw, the row reflects that. With no search active, filteredList is still the same object and this keeps working. A query of blanks is not empty, so it is matched literally, as it is now.

A null gamesSingleData needs care. The present code leaves the title's visibility alone in that case, and I keep this by making filteredSingleList nullable and only touching visibility when the games are not null. The comment about positions says that the sections match the count from getItemCount, so I leave the number of rows alone. A section without matches hides its title but keeps its row, which is how an empty list is treated already, and position 1 keeps meaning single-player.

One consequence is visible to callers: a search now outlives updateData. A screen that refreshes its lists and expects a clean dashboard has to pass an empty string to filterByName. I think this is the right default, because a background refresh should not undo what the player has typed while the search text is probably still on screen. The comment on updateData states it, and the class comment mentions both the search and its persistence.

A test should bind both positions and check the text and visibility of gameType. The useful cases are a query that matches in both sections, one that matches only in the single-player section, one that matches nowhere, and an empty query after each of them. It should also call updateData while a query is active and check that the counts come from the new lists, with a case where the single-player list changes from present to null. Finally, a narrowing query followed by a wider one would pin down that every search starts from the full lists.

@@ -2,8 +2,9 @@
  * Builds the dashboard's section rows: one for multiplayer games and, when a single-player list is
  * supplied, a second for single-player games. Each row holds a nested RecyclerView that
  * onCreateViewHolder sets up as a two-column grid. onBindViewHolder sets only the section title
- * and hides it when that section's list is empty. updateData swaps in both lists, resets every
- * game's cardSide to CARD_FRONT and redraws.
+ * and hides it when the section has no games to show. filterByName narrows both sections to one
+ * search, and the titles then carry the number of matches. updateData swaps in both lists, keeps
+ * the current search, resets every game's cardSide to CARD_FRONT and redraws.
  */
 package com.dorvotra.platform.view.dashboard
 
@@ -28,7 +29,12 @@
     RecyclerView.Adapter<ParentGameListAdapter.ViewHolder>() {
     var showAds = false
     private lateinit var mContext: Context
+    // The games of each section that match searchQuery. They are the full lists while it is empty.
     private var filteredList: List<DashboardGames> = gamelist
+    private var filteredSingleList: List<DashboardGames>? = gamesSingleData
+
+    // The last query given to filterByName, kept so that updateData can apply it to new lists.
+    private var searchQuery = ""
 
     inner class ViewHolder(val binding: ItemParentGameDdashboardBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -47,7 +53,28 @@
         return ViewHolder(binding)
     }
 
-    @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
+    /**
+     * Shows a section's title, followed by the number of matches while a search is active. The
+     * title is hidden when the section has no games to show.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindTitle(
+        binding: ItemParentGameDdashboardBinding,
+        title: String,
+        games: List<DashboardGames>?
+    ) {
+        binding.gameType.text = if (searchQuery.isEmpty() || games == null) {
+            title
+        } else {
+            "$title (${games.size})"
+        }
+
+        // When games is null, the title's visibility is left as it was.
+        games?.let {
+            binding.gameType.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
 
@@ -56,26 +83,9 @@
             // Position 0 is always the multiplayer section and position 1 the single-player
             // section, which matches the count from getItemCount.
             if (position == 0) {
-                if (gamelist.isEmpty()) {
-                    gameType.visibility = View.GONE
-                } else {
-                    gameType.visibility = View.VISIBLE
-                }
-                gameType.text = mContext.getString(R.string.multiplayer)
-
+                bindTitle(this, mContext.getString(R.string.multiplayer), filteredList)
             } else {
-                gameType.text = mContext.getString(R.string.single_player)
-
-                // When gamesSingleData is null, the title's visibility is left as it was.
-                gamesSingleData?.let {
-                    if (it.isEmpty()) {
-                        gameType.visibility = View.GONE
-                    } else {
-                        gameType.visibility = View.VISIBLE
-                    }
-                }
-
-
+                bindTitle(this, mContext.getString(R.string.single_player), filteredSingleList)
             }
 
         }
@@ -85,6 +95,9 @@
     fun updateData(gamesData: List<DashboardGames>, gamesSingleData: List<DashboardGames>?) {
         gamelist = gamesData
         this.gamesSingleData = gamesSingleData
+
+        // A search stays in force across a refresh. Only filterByName with an empty query ends it.
+        applySearch()
 
         // The game objects are changed in place, so the caller's lists also see cardSide reset to
         // CARD_FRONT.
@@ -120,18 +133,31 @@
     }
 
     /**
-     * Uses the same rule as MultiGameListAdapter.filterByName: an empty query restores gamelist,
-     * and any other query does a case-insensitive substring match on name.
+     * Searches both sections by the same rule as MultiGameListAdapter.filterByName: an empty query
+     * restores the full lists, and any other query does a case-insensitive substring match on name.
      */
     fun filterByName(gameName: String) {
-        filteredList = if (gameName.isEmpty()) {
-            gamelist
-        } else {
-            gamelist.filter {
-                it.name.contains(gameName, ignoreCase = true)
-            }
-        }
+        searchQuery = gameName
+        applySearch()
         notifyDataSetChanged()
     }
 
+    /**
+     * Recomputes the filtered lists from the full ones. It does not redraw, so the caller has to.
+     */
+    private fun applySearch() {
+        filteredList = matchingGames(gamelist)
+        filteredSingleList = gamesSingleData?.let { matchingGames(it) }
+    }
+
+    private fun matchingGames(games: List<DashboardGames>): List<DashboardGames> {
+        return if (searchQuery.isEmpty()) {
+            games
+        } else {
+            games.filter {
+                it.name.contains(searchQuery, ignoreCase = true)
+            }
+        }
+    }
+
 }
